Tapping publish while a picture upload is still running sends that row's review with no image. The picked pictures already show in the row, so nothing tells the user the upload hasn't finished. The path is only stored when the upload answers, and anything published before then goes out without it.

Publishing should wait until every running upload has answered. While any upload is pending, a publish tap should tell the user to wait and send nothing. A failed upload must not block publishing for good.

Picked pictures go up as soon as the picker returns. `uploadImage` captures the row, builds one multipart request and, on a code "0" answer, posts handler message 1 with the row in `arg1` and the returned path in `obj`. Only then does `imageUrlMap` get an entry for that row. A publish tap calls `convertData(mList, map)` straight from `onClick`, and that fills `commentImg` from `imageUrlMap.get(i + "")`. A row whose upload is still in flight therefore publishes with a null image, while the screen already shows the thumbnails.

For example, say the user picks two pictures on row 0 and taps publish before the server answers. Today the request carries row 0 with `commentImg` null. The path arrives a moment later and lands in `imageUrlMap`, after the review is already sent. With the new behaviour, the same tap shows a toast asking the user to wait and sends nothing. Once message 1 has been handled, a second tap sends row 0 with the stored path.

I want an explicit record of running uploads per row. I'll keep a map from the row position as a decimal string to a count, using the same key style as `map` and `imageUrlMap`. A boolean per row is not enough. A user can reopen the picker on the same row and pick again before the first request answers. That gives two overlapping uploads for one row, and the first answer must not clear the row while the second is still running. With a count, each start adds one and each answer takes one away, and the row leaves the map at zero. Publishing is allowed only when the map is empty.

The start is recorded in `uploadImage` after the file loop and just before `builder.addHeader(...)`. The loop returns early with a toast when a compressed file is missing. Recording the start earlier would leave a row marked as running forever with no request behind it.

Every way the upload can end has to release the row, or publishing would be blocked for the rest of the screen's life. The success path already goes through message 1, so `case 1` releases the row after storing the path. The other endings are `onError`, a null parse result, a response without a code and a non-"0" code. Each of these sends a new handler message 3 carrying the row in `arg1`, and that only releases. A local `stored` flag in `onResponse` tells whether message 1 was sent, so a single check after the nested ifs covers every non-success branch. I keep the existing `showShortMsg` and `showErrorDialog` calls as they are. Routing the release through the handler keeps all changes to these maps in `handleMessage`, as the field comment on `handler` describes. The start is recorded from `onActivityResult`, which also runs on the main thread, and the handler is probably bound to the main looper because it is created as a field of the activity. So the map is only touched from one thread.

The check belongs in `onClick`, in the shared `rl_publication` / `tv_title` case, before `convertData` is called. I could put it inside `convertData`, but that method is written as "build and post what is there". The "wait" decision is about the user's tap, and a toast with `break` reads naturally in the switch. The toast uses `ToastUtils.showMyToast` with type 1, the same call the file already uses for server error messages. The javadoc on `onClick` says both views publish the current rows, so it gets the new condition.

The code suggests two other routes. One is to show the loading dialog during uploads and block the whole screen. That would stop the user typing reviews for other rows while pictures upload, which is a worse experience than a toast at publish time. The other is to queue the publish and send it automatically once uploads finish. But a failed upload with a non-"0" code ends with a short message asking the user to reselect pictures. Sending the review behind that message would publish something the user is probably about to change. A refusal with a clear message keeps the user in control.

Some behaviour stays as it is. When two uploads for one row overlap, whichever answers last still wins in `imageUrlMap`; that is existing behaviour and this change doesn't touch it. A failed upload still leaves any earlier stored path for the row in place. Rows that never had pictures never enter the new map, so a screen with no uploads publishes exactly as before. Deleting images in `onDeleteListener` does not affect the count, because deletion does not cancel a request that is already running.

A test should pin down a few things. A publish tap during an upload sends no request and shows the toast. Each of the five endings (success, `onError`, null bean, empty code, non-"0" code) brings the count back to zero. Two overlapping uploads on the same row keep it pending until both answer. A missing compressed file leaves nothing pending. The comment on `onError`, which says only a dialog and a log line follow a failure, also needs updating to mention the release.

@@ -96,6 +96,11 @@
     private Map<String, String> map = new HashMap<>();
     private Map<String, String> imageUrlMap = new HashMap<>();
     /**
+     * Row position as a decimal string mapped to the number of picture uploads for that row that
+     * have not answered yet; a row leaves the map once all of them have succeeded or failed.
+     */
+    private Map<String, Integer> pendingUploads = new HashMap<>();
+    /**
      * Indices here are the same positions used as keys in map and imageUrlMap and passed in by the
      * adapter callbacks.
      */
@@ -117,6 +122,12 @@
                     // Keyed by the row that was current when the upload began. Each row holds one
                     // path, and a later upload for the same row replaces it.
                     imageUrlMap.put(msg.arg1 + "", image);
+                    markUploadFinished(msg.arg1);
+                    break;
+                // An upload that ended without a path; arg1 carries its row, whose stored path
+                // stays as it was.
+                case 3:
+                    markUploadFinished(msg.arg1);
                     break;
                 // Fills mList in place from the latest response; with no rows, no adapter is
                 // attached and publishing later does nothing.
@@ -241,7 +252,8 @@
 
     /**
      * Back finishes the screen; both the publication area and the title view publish the current
-     * rows with the typed texts.
+     * rows with the typed texts, unless a picture upload is still running, in which case a toast
+     * asks the user to wait and nothing is sent.
      */
     @Override
     public void onClick(View v) {
@@ -252,6 +264,10 @@
                 break;
             case R.id.rl_publication:
             case R.id.tv_title:
+                if (hasPendingUploads()) {
+                    ToastUtils.showMyToast(this, 1, "图片正在上传，请稍后再发表");
+                    break;
+                }
                 convertData(mList, map);
                 break;
             default:
@@ -444,6 +460,9 @@
             builder.addFile("file", filename, file);
             Log.e("TAG", "1111: " + selectList.size() + ", filename: " + filename);
         }
+        // Counted only once every file has been found, so the early return above leaves no
+        // upload marked as running.
+        markUploadStarted(row);
         builder.addHeader("ver", VersionUpdateUtils.getVersionCode(BaseApplication.getContext()) + "")
                 .addHeader("token", PrefUtils.getString(BaseApplication.getContext(), "myToken", ""))
                 .addParams("filename", PrefUtils.getString(this, "myName", ""))
@@ -451,16 +470,18 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // No loading dialog is shown for uploads, so only the error dialog and a
-                        // log line follow a failure.
+                        // No loading dialog is shown for uploads, so a failure brings the error
+                        // dialog, a log line and the release of the row's running upload.
                         showErrorDialog(e.getMessage());
                         Log.e("TAG", "多图片上传错误：" + e.getMessage());
+                        handler.sendMessage(handler.obtainMessage(3, row, 0));
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         Log.e("TAG", "多图片上传：" + response);
                         MutilUploadImageBean mutilUploadImageBean = new Gson().fromJson(response, MutilUploadImageBean.class);
+                        boolean stored = false;
                         if (mutilUploadImageBean != null) {
                             // A response without a code is dropped silently, so the row keeps no
                             // path and publishes without an image.
@@ -470,10 +491,16 @@
                                     MutilUploadImageBean.DataBean data = mutilUploadImageBean.getData();
                                     path = data.getPath();
                                     handler.sendMessage(handler.obtainMessage(1, row, 0, path));
+                                    stored = true;
                                 } else {
                                     showShortMsg("图片上传失败，请重新选择");
                                 }
                             }
+                        }
+                        // Every answer that brought no path still releases the row's running
+                        // upload, so publishing is not blocked for good.
+                        if (!stored) {
+                            handler.sendMessage(handler.obtainMessage(3, row, 0));
                         }
                     }
                 });
@@ -515,6 +542,31 @@
         mList.get(position).isCheck = isChecked;
     }
 
+    /**
+     * Records one more running picture upload for the given row.
+     */
+    private void markUploadStarted(int row) {
+        Integer count = pendingUploads.get(row + "");
+        pendingUploads.put(row + "", count == null ? 1 : count + 1);
+    }
+
+    /**
+     * Records that one picture upload for the given row has answered, dropping the row once none
+     * is left running.
+     */
+    private void markUploadFinished(int row) {
+        Integer count = pendingUploads.get(row + "");
+        if (count == null || count <= 1) {
+            pendingUploads.remove(row + "");
+        } else {
+            pendingUploads.put(row + "", count - 1);
+        }
+    }
+
+    private boolean hasPendingUploads() {
+        return !pendingUploads.isEmpty();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
